When reportClockDrift1 finds that the clock has moved, its message gives only a verdict, so a one-millisecond tick looks the same as a jump of an hour. The printed line should also state how many milliseconds the clock moved and in which direction, keeping the existing wording.

reportClockDrift1 picks one of three fixed sentences. The second clock reading is used directly in the condition and then lost, so once the backward branch is chosen nothing remains to say how large the step was. The third reading is kept in laterTime, but it only feeds an equality check against startTime. For someone diagnosing a clock, the size of the movement is the useful part, and the method has it in hand and drops it.

I keep the second reading in a local and append the signed difference from startTime to the two messages that mean the clock moved. With readings 5000 and 4990, the present output is "Time travelling, woo hoo!"; it becomes "Time travelling, woo hoo! (-10 ms)". With 5000, 5000 and 5001, "Ok, time still moving forward" gains " (1 ms)". The stood-still line stays as it is, because its difference is always zero. I prefer one longer line to a separate diagnostic line, since the method promises exactly one message per call. Raw epoch values would leave the subtraction to the reader.

One case deserves care. If the clock is set back between the second and third readings, the forward branch still runs, because it only asks whether laterTime differs from startTime. Readings 5000, 5000 and 4993 give the forward sentence today with no hint of trouble. I leave the choice of verdict alone, as this is about what is reported, but the sign now exposes the case as "(-7 ms)", and a comment says so. An unsigned amount would hide it.

The number and order of clock reads do not change. Anything that compares the whole printed line would notice the suffix, while a prefix match still works. The Javadoc example and the header need to mention the figure. The method reads the system clock directly, so a test can realistically capture standard output and pin the shape: one line, either the bare stood-still text or a moved verdict ending in a nonzero signed count and "ms".

@@ -2,7 +2,8 @@
  * Gathers independent methods that print "Hello", sample the system clock, create Date objects and
  * throw wrapped exceptions. Each clock report takes a first millisecond reading and checks a
  * second reading against it for a backward step. Otherwise it compares a third reading with the
- * first to choose between a still message and a moving message, always printing to System.out. No
+ * first to choose between a still message and a moving message, always printing to System.out.
+ * Unlike the other reports, reportClockDrift1 adds the signed change in ms if the clock moved. No
  * fields exist and no method calls another, so calls can happen in any order without shared state
  * between them. Identical bodies repeat under numbered names.
  */
@@ -83,24 +84,29 @@
   }
 
   /**
-   * Prints exactly one of three messages; with readings 5000, 5000 and 5001 the first check fails
-   * and the third reading differs, so the forward-moving message prints.
+   * Prints exactly one of three messages, adding the signed change since the first reading when the
+   * clock moved; with readings 5000, 5000 and 5001 the first check fails and the third reading
+   * differs, so the forward-moving message prints, ending in "(1 ms)".
    */
   void reportClockDrift1() {
     long startTime = System.currentTimeMillis();
+    long checkTime = System.currentTimeMillis();
     String message;
     PrintStream printer;
     // A second reading below the first means the wall clock was set back between the two calls.
-    if (System.currentTimeMillis() < startTime) {
-      printer = System.out;
-      message = "Time travelling, woo hoo!";
+    if (checkTime < startTime) {
+      printer = System.out;
+      message = "Time travelling, woo hoo! (" + (checkTime - startTime) + " ms)";
     } else {
       // Taken after the backward check, so the stood-still or forward verdict rests on the first
-      // and third readings only.
-      long laterTime = System.currentTimeMillis();
-      printer = System.out;
-      message =
-          laterTime == startTime ? "Time stood still!" : "Ok, time still moving forward";
+      // and third readings only. A negative figure here means the clock was set back after that
+      // check.
+      long laterTime = System.currentTimeMillis();
+      printer = System.out;
+      message =
+          laterTime == startTime
+              ? "Time stood still!"
+              : "Ok, time still moving forward (" + (laterTime - startTime) + " ms)";
     }
     printer.println(message);
   }
